The step three sheet of the disable smart cart flow builds its view model through a constructor full of nested provider objects and two lazies, only to end up with the fragment's own store and defaults. That is hard to read and check. The sheet should get its view model in a plain, direct way, still on first use, with the same instance returned afterwards and nothing different for callers.

The constructor exists only to prepare the view model. It creates an owner lazy from OwnerProvider around FragmentProvider, and the comment there says the owner is simply the fragment itself. It then passes that lazy to StoreProvider, ExtrasProvider and FactoryProvider, and hands those three to createViewModelLazy along with a Kotlin class obtained through Reflection. The comments also say the extras come from the owner's defaults because the producer is null. So there are five helper objects and two layers of laziness, and what they express is "this fragment, with its defaults". getViewModel then has to unwrap the lazy and cast the result.

ViewModelProvider has a constructor that takes a ViewModelStoreOwner and uses that owner's store, default factory and default creation extras. A fragment is such an owner, so new ViewModelProvider(this).get(DisableSmartCartViewModel.class) says the same thing directly. FactoryProvider is described as a fallback chain starting from the owner; since the owner and the fragment are one object here, I expect it to end at the fragment's default factory either way. The key should not change either, because neither form names one and both should fall back to the default derived from the class.

I considered calling the provider on every getViewModel call and dropping the field, since the store already returns an existing instance. But the present lazy also remembers the instance on the fragment, so a late call after the fragment is detached still gets it, whereas a fresh lookup would need the store again and could fail. Keeping a typed field that is filled once preserves that. The lazy uses LazyMode.NONE, so I take it to be unsynchronised, and a plain null check gives up no guarantee there. Resolving in a field initialiser is not an option: the fragment is not attached at construction, and its store is not available yet.

On the first getViewModel call today, the outer lazy evaluates, pulls the owner lazy, and returns the DisableSmartCartViewModel after a cast. With the new code viewModel is null, the provider creates or finds the instance in the fragment's store, and the field keeps it. On a second call today the lazy returns its stored value; with the new code the field is non-null and is returned as it is. The return type stays DisableSmartCartViewModel, so callers need no cast and see no difference.

With its body gone the constructor has no purpose, and the implicit one of a public class is public too, so both newInstance and recreation by the framework can still instantiate the fragment. The field can no longer be final, so a short comment should steer readers to getViewModel. A test should pin down that constructing the fragment creates no view model, that two getViewModel calls on an attached fragment return the same object, and that this object is the one a ViewModelProvider on that fragment returns.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.core.os.BundleKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.net.Uri;
@@ -30,7 +30,10 @@
      * model, so it has to be set before the view is created to reach the view model.
      */
     private Invokable onSmartCartTurnOff;
-    private final kotlin.Lazy viewModel;
+    /**
+     * Filled by the first getViewModel call and null until then. Read it through getViewModel only.
+     */
+    private DisableSmartCartViewModel viewModel;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,17 +57,6 @@
         }
     }
 
-    public DisableSmartCartStepThreeDialogFragment() {
-        Lazy2 ownerLazy;
-        // The owner is the fragment itself: FragmentProvider returns this, and OwnerProvider casts
-        // it to ViewModelStoreOwner. The resulting lazy is shared by the store, extras and factory
-        // providers below.
-        ownerLazy = LazyFactory.create(LazyMode.NONE, new OwnerProvider(new FragmentProvider(this)));
-        // ExtrasProvider gets a null producer, so extras come from the owner's defaults. The store
-        // comes from the owner, and the factory comes from FactoryProvider's fallback chain.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DisableSmartCartViewModel.class), new StoreProvider(ownerLazy), new ExtrasProvider(null, ownerLazy), new FactoryProvider(this, ownerLazy));
-    }
-
     /**
      * Static bridge that lets KeepShoppingAction reach the private onKeepShoppingClicked.
      */
@@ -80,10 +72,15 @@
 
     /**
      * The first call creates the view model in the fragment's store; later calls return the same
-     * instance.
+     * instance. The fragment is the owner, so its default factory and creation extras apply. The
+     * first call has to wait until the fragment is attached, because the store is not available
+     * before that.
      */
     public final DisableSmartCartViewModel getViewModel() {
-        return (DisableSmartCartViewModel) this.viewModel.getValue();
+        if (this.viewModel == null) {
+            this.viewModel = new ViewModelProvider(this).get(DisableSmartCartViewModel.class);
+        }
+        return this.viewModel;
     }
 
     public final void setOnSmartCartTurnOff(Invokable invokable) {
